The check category header never signals that a category is finished. Once every item in a category has been checked, the card still shows a spinning indicator, because the spinner logic always makes one of the two spinners visible. It also still offers the skip button, and tapping it still notifies the skip listener. That is misleading, and it invites a pointless skip. The header should have a finished state in which neither spinner nor the skip button shows and skip taps do nothing. Binding category data should enter that state when the checked count reaches the total and leave it otherwise. Callers should also be able to set the state directly.

Today the card has exactly two display states for progress. `setCheckProgressBar` with type 0 shows the standard spinner and hides the manual one. Any other value does the opposite. Its own comment says "at most one is visible", but in practice exactly one is visible after any call. No path hides both. The skip button is likewise always there. Its click listener forwards to `skipListener.onSkip()` whenever a listener is set, with no notion of whether skipping still makes sense.

`bindCategory` knows when a category is done. It receives `checkedCount` and `totalCount` and already formats them into the summary when both are positive. It does nothing else with them. With 10 of 10 checked, the summary reads as complete, yet the spinner keeps spinning. That spinner is whichever one `setCheckProgressBar(item.progress)` or the manual branch picked, and the skip button stays live. The gap is that the card has the information but no state to act on it.

I could give `setCheckProgressBar` a new magic value meaning "hide both". I do not want that, because any non-zero value means "manual" today. A value such as -1 that some caller might already pass would silently change meaning. I could also hide the spinners directly inside `bindCategory`. The caller, however, calls `setCheckProgressBar(checkProgress)` itself before `bindCategory`, so a later direct call would bring the spinner back. The finished state therefore has to be a real state of the view, and the spinner setter has to respect it.

So I introduce a completed flag with a public setter and a getter. While the flag is set, both spinners and the skip view are GONE, and the skip click listener ignores taps even if a listener is attached. I keep the check in the listener as well as hiding the button. That keeps the rule "completed means no skip" intact even if a caller makes the skip view visible again some other way.

Restoring is the subtle part. The initial visibility of the spinners and the skip view comes from the inflated layout, not from this class. If clearing the flag forced everything to VISIBLE, or forced the standard spinner on, a card that never had a spinner chosen could end up showing one. So when the card enters the completed state I save the current visibility of all three views. When it leaves the state I put those values back.

`setCheckProgressBar` can be called while the card is completed, for example when the caller rebinds a recycled row. It must not make a spinner reappear then. It also should not lose the caller's choice. I rewrite it to compute the two target visibilities first: standard VISIBLE and manual GONE for type 0, the reverse otherwise, exactly as before. If the card is not completed, it applies them to the views as the old branches did, with the same null checks. If it is completed, it writes them into the saved visibilities instead. Clearing the flag then shows the most recently requested spinner. For a card that is not completed, the method behaves identically to today, so the existing caller's `setCheckProgressBar(checkProgress)` gets the same result.

Setting the flag to the value it already has returns immediately. This matters. Without that guard, a second `setCheckCompleted(true)` would save the already-hidden GONE visibilities over the real ones, and a later `false` would restore GONE everywhere. The guard makes repeated binds of a finished category harmless.

In `bindCategory` the rule is that a known positive total decides the state. When `totalCount > 0` the card is completed if `checkedCount >= totalCount` and not completed otherwise. I use `>=` rather than `==` so that an over-count still reads as finished instead of flipping back to in-progress. I deliberately do not require `checkedCount > 0`, unlike the summary condition. A category rebound at 0 of 10 after a restart has to clear a stale completed mark on a recycled view. Under the summary's stricter condition it would keep it.

When `totalCount` is zero or negative, the mark is left as it was. That matches the existing convention, stated in the comment near the top of `bindCategory`, that missing data leaves what an earlier bind put there. I extend that comment to say so. The completion call is placed before the spinner selection. That way, for a finished category, the spinner chosen from `item.progress` or the manual branch is only remembered, never shown.

Two examples show the difference. Take a category with `checkedCount` 3, `totalCount` 10 and one check item with progress 0. Today the summary is formatted from 3 and 10, the standard spinner shows, the manual one hides, and skip works. With the new rule the card is not completed, so the outcome is exactly the same. Now take `checkedCount` 10, `totalCount` 10, same item. Today the summary shows 10 and 10 while the standard spinner still spins and skip still calls the listener. With the new rule the card becomes completed, both spinners and the skip view are GONE, and the `setCheckProgressBar(0)` from the item only records the standard spinner as the one to show later.

A card that leaves that state because a later bind reports 0 of 10 restores the saved visibilities. Any `setCheckProgressBar` calls made while completed will have updated the two spinner entries among them. Skip taps reach the listener again. The order in which the caller invokes things, spinner first and then bind, works in both directions, because the spinner setter defers while the card is completed.

Nothing else in the class needs to move. The icon, title and summary handling is untouched. The listener field and `setOnClickJumpListener` keep their names and meaning. The class comment at the top describes the card as a spinner plus a skip button that forwards clicks, so I add a sentence about the completed state. The comment on `setCheckProgressBar` gains the note that neither spinner shows while completed.

A test should pin down several things. First, binding 10 of 10 leaves both spinners and the skip view GONE and a skip click does not reach the listener. Second, binding 3 of 10 afterwards restores the spinner picked by the item's progress and makes the skip view visible again. Third, calling `setCheckProgressBar(1)` while completed keeps both spinners hidden, yet shows the manual one once `setCheckCompleted(false)` is called. Fourth, calling `setCheckCompleted(true)` twice followed by `false` restores the original layout visibilities rather than GONE. Finally, a bind with `totalCount` 0 leaves an existing completed mark unchanged, and a card that is never marked completed behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A header card for a check category. It shows an icon, title, progress summary and one of two
  * indeterminate spinners, plus a skip button that forwards clicks to an OnSkipListener.
+ * Once the category is marked completed, both spinners and the skip button are hidden and skip
+ * clicks are ignored until the mark is cleared.
  * bindCategory fills it from CheckCategoryData, and the setters can also be called one by one.
  */
 package com.oplus.postmanservice.realtimediagengine.view.check;
@@ -31,6 +33,10 @@
     private TextView summaryView;
     private TextView skipView;
     private OnSkipListener skipListener;
+    private boolean checkCompleted;
+    private int savedProgressVisibility;
+    private int savedManuProgressVisibility;
+    private int savedSkipVisibility;
 
     public CompleteCheckInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +68,8 @@
         skipView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (skipListener != null) {
+                // A completed category has nothing left to skip.
+                if (skipListener != null && !checkCompleted) {
                     skipListener.onSkip();
                 }
             }
@@ -87,24 +94,60 @@
 
     /**
      * Type 0 shows the standard spinner and hides the manual one; any other value does the
-     * reverse, so at most one is visible.
+     * reverse, so at most one is visible. While the category is marked completed neither is
+     * visible: the choice is only remembered and shown once the completed mark is cleared.
      */
     public void setCheckProgressBar(int progressType) {
-        if (progressType == 0) {
+        int standardVisibility = progressType == 0 ? VISIBLE : GONE;
+        int manualVisibility = progressType == 0 ? GONE : VISIBLE;
+        if (checkCompleted) {
+            savedProgressVisibility = standardVisibility;
+            savedManuProgressVisibility = manualVisibility;
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(standardVisibility);
+        }
+        if (manuProgressBar != null) {
+            manuProgressBar.setVisibility(manualVisibility);
+        }
+    }
+
+    /**
+     * Marks the category as finished or not. Marking it finished hides both spinners and the
+     * skip button and makes skip clicks do nothing; clearing the mark restores the visibility
+     * they had before, or the spinner chosen by setCheckProgressBar in the meantime.
+     * Repeating the current state does nothing.
+     */
+    public void setCheckCompleted(boolean completed) {
+        if (checkCompleted == completed) {
+            return;
+        }
+        checkCompleted = completed;
+        if (completed) {
+            savedProgressVisibility = progressBar != null ? progressBar.getVisibility() : GONE;
+            savedManuProgressVisibility = manuProgressBar != null ? manuProgressBar.getVisibility() : GONE;
+            savedSkipVisibility = skipView.getVisibility();
             if (progressBar != null) {
-                progressBar.setVisibility(VISIBLE);
+                progressBar.setVisibility(GONE);
             }
             if (manuProgressBar != null) {
                 manuProgressBar.setVisibility(GONE);
             }
+            skipView.setVisibility(GONE);
         } else {
             if (progressBar != null) {
-                progressBar.setVisibility(GONE);
+                progressBar.setVisibility(savedProgressVisibility);
             }
             if (manuProgressBar != null) {
-                manuProgressBar.setVisibility(VISIBLE);
-            }
-        }
+                manuProgressBar.setVisibility(savedManuProgressVisibility);
+            }
+            skipView.setVisibility(savedSkipVisibility);
+        }
+    }
+
+    public boolean isCheckCompleted() {
+        return checkCompleted;
     }
 
     /**
@@ -117,7 +160,7 @@
             return;
         }
         // A zero icon, empty title or non-positive counts leave whatever an earlier bind put
-        // there.
+        // there; a non-positive total also leaves the completed mark as it was.
         if (categoryData.iconRes != 0) {
             setCheckCatIcon(categoryData.iconRes);
         }
@@ -132,6 +175,12 @@
                     .setResId(ResourceIds.StringResources.complete_check_summary)
                     .setParams(categoryData.checkedCount, categoryData.totalCount)));
         }
+        // With a known total the category counts as completed once every item is checked, e.g.
+        // 10 of 10 hides the spinners and skip button while 3 of 10 (or 0 of 10) clears the mark.
+        if (categoryData.totalCount > 0) {
+            setCheckCompleted(categoryData.checkedCount >= categoryData.totalCount);
+        }
+        // While completed, the spinner picked below is only remembered, not shown.
         if (categoryData.checkItems != null && categoryData.checkItems.size() != 0) {
             CheckCategoryData.CheckItemData item;
             // An index past the end falls back to the first item, e.g. 2 items with index 5 uses
